The place of the Point element is spelled out by hand all over the tsunami observation serializer. Reading, writing and the child serializer listing each use a bare 0 and each fetch and cast the lazy list serializer in their own way, while the read loop adds a bare -1 and a flag. Nothing ties these together, so a slip in one spot would make reading and writing disagree. Please rework the class so that Point's position, its seen bit and its serializer lookup are each defined once. Encoded output, decoded results and unknown-field handling must stay as they are.

The class handles a structure with a single element, Point, yet the knowledge of where that element sits is scattered. The read loop has a case for 0 and indexes the lazy array with 0, then passes 0 again to decodeSerializableElement. The write side indexes the same array with 0 and passes 0 to encodeSerializableElement. The child serializer listing indexes with 0 once more. All of these zeros mean the same thing, but nothing in the code says so, and the compiler has no way to notice if one of them drifts.

The lookup of the list serializer is the second repetition. Three methods take the lazy entry from TsunamiObservation.childSerializers, call getValue and cast the result to Serializer, and each does it with a different arrangement of locals. It is one operation with one meaning: give me the serializer for Point. Reading and writing depend on it being the same serializer, and today that is true only because three pieces of code happen to agree.

The read loop has its own awkwardness. It mixes the end marker in with the elements: -1 is a case of the switch that clears a boolean, and the boolean is then tested at the top of the loop. The seen mask is assigned the literal 1 instead of having a bit added to it. With one element that gives the right value, but the form is a trap, because a second element written the same way would wipe out the record of the first.

I want one constant for the position, POINT_INDEX, and to derive the seen bit from it as a shift, so POINT_SEEN is 1 << 0, which is 1. The end marker gets a name too, END_OF_STRUCTURE, still -1. A small private method, pointsSerializer, does the lookup and the cast. The switch can keep using the position as a case label, since a static final int with a constant initialiser is a constant expression in Java. The loop condition then compares the index with the end marker directly, and the boolean has no job left.

I considered a table of element objects, each carrying a name, a position and a serializer, with generic loops over it. For one element that is more machinery than the problem deserves, and it would hide a read loop that is easy to follow as a switch. I also considered deriving the position from the descriptor by name, but that needs a lookup this class does not make now, and it would trade a compile-time constant for a runtime search. Keeping the switch also leaves the unknown-index branch where it is.

Laziness needs some care. Neither the list serializer nor its lazy entry should be resolved in the static block, because the class hands its own instance to the descriptor during initialisation, and TsunamiObservation is probably tied to this serializer in turn. So pointsSerializer stays a method that asks the lazy entry each time, rather than a static field. When reading, the lookup still happens only when a Point element arrives. When writing, it still happens after beginStructure, because it is evaluated as an argument of the encode call. The one shift is that the lazy array itself is now touched only once Point turns up, instead of right after the structure is opened; I see no result that depends on that.

Take a decoder that yields index 0 and then -1. At present the first pass decodes the list and sets the mask to 1, the second clears the flag, and the constructor receives the list and 1. In the new form the first pass decodes the same list and ORs 1 into 0, which is 1, and the next index fails the loop condition, so the constructor receives the same pair. If the first index is -1, both forms pass a null list and 0.

The less ordinary inputs hold as well. For 0, 0, -1 the second decode still receives the first list as the old value, and the mask stays 1 because OR with the same bit changes nothing. An index such as 3 is not the end marker and matches no element case, so it goes to the default branch and throwUnknownField receives 3, as it does now.

Nothing a caller touches should move. TsunamiResultSerializer passes INSTANCE as the serializer for its element 3 when reading and writing, and also returns it among its child serializers. INSTANCE keeps its name and type, the public methods keep their signatures, and the descriptor is still built with one element called Point that is not optional. The element count and the order of addElement calls remain literal in the static block, so I want a comment there tying the order to the position constant.

A test should pin down the index sequences above with a scripted decoder: the normal read, the empty structure, the repeated Point and the unknown index, checking the old value passed on the repeat and the index reported for the unknown one. On the writing side, a recording encoder should see the structure opened, element 0 written with the points list, and the structure closed, in that order. It is also worth checking that the serializer used in both directions is the one childSerializers returns, because that agreement is the point of the rework.

@@ -2,6 +2,8 @@
  * Encodes and decodes a TsunamiObservation as a structure with one required element named Point.
  * Point is a list whose serializer comes lazily from TsunamiObservation.childSerializers. The
  * static block builds the descriptor once, and both directions share it through INSTANCE.
+ * Where Point sits in the descriptor, in the seen mask and among the child serializers is stated
+ * once, by POINT_INDEX.
  */
 package unnamed;
 
@@ -11,10 +13,18 @@
     public static final TsunamiObservationSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // Position of Point in the descriptor and in TsunamiObservation.childSerializers.
+    private static final int POINT_INDEX = 0;
+    // Bit of the seen mask which records that Point was read.
+    private static final int POINT_SEEN = 1 << POINT_INDEX;
+    // Index that decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         TsunamiObservationSerializer tsunamiObservationSerializer = new TsunamiObservationSerializer();
         INSTANCE = tsunamiObservationSerializer;
         GeneratedDescriptor cg = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weather.disaster.GetTsunamiResponseForRadar.Observation",tsunamiObservationSerializer,1);
+        // Point is added first, which has to match POINT_INDEX.
         // false marks Point as not optional.
         cg.addElement("Point", false);
         descriptor = cg;
@@ -27,31 +37,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        List pointItems = null;
+        int seenMask = 0;
+
         int index;
-
-        SchemaDescriptor descriptor = TsunamiObservationSerializer.descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = TsunamiObservation.childSerializers;
-        boolean reading = true;
-        List pointItems = null;
-
-        int seenMask = 0;
-        while (reading) {
-            // -1 signals the end of the structure; any index other than 0 goes to
-            // throwUnknownField.
-            index = compositeDecoder.decodeElementIndex(descriptor);
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            // Any index that is not a known element goes to throwUnknownField.
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    Serializer serializer2 = (Serializer) lazyArr[0].getValue();
+                case POINT_INDEX:
                     // The previous pointItems is passed as the old value, so a repeated Point
                     // element is decoded with the earlier list available.
-                    pointItems = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializer2, pointItems);
-                    // Bit 0 of seenMask records that Point was read; if Point never appears, 0 and
-                    // a null list reach the constructor.
-                    seenMask = 1;
+                    pointItems = (List) compositeDecoder.decodeSerializableElement(descriptor, POINT_INDEX, pointsSerializer(), pointItems);
+                    // If Point never appears, a mask of 0 and a null list reach the constructor.
+                    seenMask |= POINT_SEEN;
                     break;
                 default:
                     MultiDelegate.throwUnknownField(index);
@@ -65,9 +64,7 @@
 
     @Override
     public final Serializer[] childSerializers() {
-        Object value = TsunamiObservation.childSerializers[0].getValue();
-        Serializer serializer2 = (Serializer)value;
-        return new Serializer[]{ serializer2 };
+        return new Serializer[]{ pointsSerializer() };
     }
 
     @Override
@@ -75,15 +72,16 @@
         TsunamiObservation observation = (TsunamiObservation)obj;
 
         observation.getClass();
-        SchemaDescriptor descriptor = TsunamiObservationSerializer.descriptor;
         CompositeEncoder encode = encoder.beginStructure(descriptor);
 
-        Lazy lazy = TsunamiObservation.childSerializers[0];
-        Object value = lazy.getValue();
-        Serializer serializer = (Serializer)value;
-
-        // The points list is written as element 0 with the same lazy serializer used for decoding.
-        encode.encodeSerializableElement(descriptor, 0, serializer, observation.points);
+        // The points list is written with the same lazy serializer used for decoding.
+        encode.encodeSerializableElement(descriptor, POINT_INDEX, pointsSerializer(), observation.points);
         encode.endStructure(descriptor);
     }
+
+    // Resolved on each call rather than in the static block, so that the list serializer stays
+    // lazy while this class is being initialised.
+    private static Serializer pointsSerializer() {
+        return (Serializer) TsunamiObservation.childSerializers[POINT_INDEX].getValue();
+    }
 }
